The cached user info and app config are stored as JSON and parsed back on every read. If a stored value no longer parses into its response class, the read throws instead of behaving like an empty cache. That can happen after an app update changes a field's type, or if the value is truncated. The bad value also stays stored, so every later read fails the same way until the user logs out or reinstalls. An unreadable cached entry should read back as "nothing cached" and be discarded, with the stored keys and format left unchanged.

The class keeps two JSON blobs in MySharedPreference: the user info under "userinfo" and the app config under "appconfig". Both getters follow the same pattern. They read the string with an empty default and return null when it equals "". Otherwise they hand it straight to new Gson().fromJson with the response class. The only "absent" case they recognise is the empty string that an unsaved key or clear produces.

The weakness is what happens when the stored text is not empty but cannot be turned into the class. Gson reports both malformed input and structural mismatches as a JsonSyntaxException from fromJson. Structural mismatches include an array where an object is expected, and an object where a number is expected. Nothing in getUserinfo or getAppConfig catches it, so the exception goes straight out to the caller.

That matters more here than in most places because the value is persisted. The app config is written by the main screen and by the interface-call layer. Several publishing and sales screens read it back to fill request parameters. The user info is read by the wallet, withdrawal and points screens to build a BigDecimal from a balance. A single unreadable blob therefore breaks every one of those screens. It keeps breaking them across restarts, because nothing removes it. clear would blank "userinfo", but only on logout, and it never touches "appconfig" at all.

Two concrete cases show the difference. If "appconfig" holds "[]", today getAppConfig passes the "" check and calls fromJson for AppConfigResp, which throws JsonSyntaxException, and the stored "[]" stays. Under the new code the same call catches that exception and saves "" back under "appconfig". It then returns null, and the next read sees "" and returns null without parsing. If "appconfig" holds "", both the old and the new code return null without calling Gson. Valid JSON parses exactly as before in both versions.

I want unreadable JSON treated as a cache miss, and I want it erased at the moment it is detected. Returning null alone would stop the exception on that call but leave the bad text in place. Every later read would then pay for the failed parse again. Worse, the stored value would look "present" to anything that inspects the raw string. Writing "" back puts the key into exactly the state clear leaves it in. So the rest of the class, and any code that already copes with a null from these getters, sees nothing new.

I considered catching the exception separately inside getUserinfo and getAppConfig. They are already the same method written twice with different keys and classes. Adding a try and catch to each would double the duplication and invite the two copies to drift. A single private generic reader removes that duplication. It takes the key, the class and the context, and returns T. It handles the empty check, the parse and the recovery in one place. A matching private writer does the same for the two save methods. Both public getters and both public savers keep their signatures, so every existing call still compiles and receives the same type.

I catch JsonSyntaxException and nothing broader. That is the exception fromJson uses for bad syntax and for type mismatches, which covers the corruption I am worried about. Catching a general RuntimeException would also swallow unrelated bugs inside the response classes. The catch prints the stack trace, matching the existing handling in bitmapToBase64, so the failure still shows up in logs during development.

While consolidating I also pull the four key strings into private constants. The values stay exactly "userid", "token", "userinfo" and "appconfig", because those are the names under which installed apps already hold data. Renaming them would silently log everyone out and drop the cached config. A short comment on the constants says so. The user id and token accessors, clear, and the JSON helpers then all refer to the same constants. A key typed once cannot be misspelled in a second place, and that matters more now that the reader writes back to whatever key it was given.

Some behaviour stays the same on purpose. Saving goes through new Gson().toJson(value) exactly as before. Saving a null response still stores the text "null". Reading "null" back through fromJson still yields null. A fresh Gson instance is still created per call, as the original getters do. clear still writes "" for the token and the user info and leaves the user id and app config alone. isLogin still depends only on the token being non-empty, so erasing a corrupt user-info blob does not log anyone out.

There is a side effect worth being honest about. After recovery getUserinfo returns null where it used to throw. The wallet, withdrawal and points screens chain getRows() directly onto the result, so on those screens a corrupt user-info blob probably still ends in a crash, now a NullPointerException. The difference is that it happens once. The erased value stops persisting the failure, and the user fragment probably refetches and saves fresh user info on its next load. Making those screens tolerate a missing user is their own concern, and this class should not invent a placeholder user for them.

Concurrency does not change. The old getter read and parsed without locking. The new one adds a single save of "" on the failure path. If another thread saved fresh JSON between the read and that save, the fresh value would be blanked. It would be rewritten the next time the server data arrives. Given that these blobs are written from UI callbacks, that window is small and the outcome is benign.

The file's header comment currently says the JSON getters turn an empty string into null. That remains true but is no longer the whole story, so I extend it to say that unparsable JSON is erased and also read back as null. The inline comment that explained the empty check moves into the shared reader's documentation, next to the check it describes. getUserinfo gets a one-line note naming the three ways it can return null.

A test should write "[]" directly under "appconfig" through MySharedPreference. It should then assert that getAppConfig returns null without throwing, and that the raw stored value under "appconfig" is now "". The same should be done for "userinfo" with a truncated object such as an opening brace and a key with no value. Another case should confirm that a valid config saved through saveAppConfig still comes back with its fields. That pins down that the consolidation did not change the happy path, and that the key names did not move. The existing login assertions keep guarding that isLogin ignores the user-info blob.

Nothing outside this class needs to change. The public method names, parameter lists, return types and stored keys are all as they were. The only behaviour a caller can observe is that reading a corrupt cached blob yields null and cleans it up instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Persists the login session and server data in MySharedPreference under fixed string keys: user
  * id, token, and Gson JSON of the user info and app config. Getters read back with an empty
- * fallback, and the JSON getters turn an empty string into null. clear blanks the token and user
+ * fallback, and the JSON getters turn an empty string into null. A JSON value that no longer
+ * parses into its response class is erased and also read back as null, so one bad entry cannot
+ * keep failing every screen that reads it. clear blanks the token and user
  * info on logout, after which isLogin reports false and getUserinfo returns null. It also carries
  * a Bitmap-to-Base64 helper matching the one in SysCache.
  */
@@ -13,6 +15,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.wlcm.request.responseBean.AppConfigResp;
 import com.alvatix.wlcm.request.responseBean.UserInfoResp;
 
@@ -20,6 +23,14 @@
 import java.io.IOException;
 
 public class UserCache {
+
+    /*
+     * Preference keys. These strings are the stored names of existing data, so they must not change.
+     */
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_INFO = "userinfo";
+    private static final String KEY_APP_CONFIG = "appconfig";
 
     /**
      * 图片转base64
@@ -62,14 +73,14 @@
      */
 
     public static void saveUserId(String usertext,android.content.Context mContext){
-        MySharedPreference.save( "userid",usertext,mContext );
+        MySharedPreference.save( KEY_USER_ID,usertext,mContext );
     }
 
     /**
      * 获取用户id
      */
     public static String getUserId( Context mContext ){
-        String userid=MySharedPreference.get("userid","",mContext);
+        String userid=MySharedPreference.get(KEY_USER_ID,"",mContext);
         return  userid;
     }
 
@@ -80,14 +91,14 @@
      */
 
     public static void saveToken(String usertoken, android.content.Context mContext){
-        MySharedPreference.save( "token",usertoken,mContext );
+        MySharedPreference.save( KEY_TOKEN,usertoken,mContext );
     }
 
     /**
      * 获取用户Token
      */
     public static String getToken( Context mContext ){
-        String token=MySharedPreference.get("token","",mContext);
+        String token=MySharedPreference.get(KEY_TOKEN,"",mContext);
         return  token;
     }
 
@@ -95,21 +106,15 @@
      * Serializes the whole response with Gson so getUserinfo can rebuild it from the same key.
      */
     public static void saveUserinfo( UserInfoResp userInfoResp,android.content.Context mContext){
-        MySharedPreference.save( "userinfo",new Gson().toJson(userInfoResp),mContext);
+        saveJson(KEY_USER_INFO, userInfoResp, mContext);
     }
 
     /**
      * 获取用户信息
      */
     public static UserInfoResp getUserinfo(android.content.Context mContext){
-        String usertext= MySharedPreference.get("userinfo","",mContext);
-        UserInfoResp userinfo = null;
-        // An empty string means nothing was saved or clear has run, so null is returned instead of
-        // parsing.
-        if(!"".equals(usertext)) {
-            userinfo = new Gson().fromJson(usertext, UserInfoResp.class);
-        }
-        return  userinfo;
+        // Null when nothing was saved, clear has run, or the stored JSON no longer parses.
+        return readJson(KEY_USER_INFO, UserInfoResp.class, mContext);
     }
 
     /**
@@ -117,16 +122,11 @@
      */
     public static void saveAppConfig( AppConfigResp appConfig,android.content.Context mContext){
 
-        MySharedPreference.save( "appconfig",new Gson().toJson(appConfig),mContext);
+        saveJson(KEY_APP_CONFIG, appConfig, mContext);
     }
 
     public static AppConfigResp getAppConfig(android.content.Context mContext){
-        String usertext= MySharedPreference.get("appconfig","",mContext);
-        AppConfigResp appConfig = null;
-        if(!"".equals(usertext)) {
-            appConfig = new Gson().fromJson(usertext, AppConfigResp.class);
-        }
-        return  appConfig;
+        return readJson(KEY_APP_CONFIG, AppConfigResp.class, mContext);
     }
 
     /**
@@ -134,8 +134,8 @@
      */
     public static void clear( android.content.Context mContext ){
         // Writes empty strings rather than removing keys; userid and appconfig are left untouched.
-        MySharedPreference.save("token", "",mContext );
-        MySharedPreference.save( "userinfo","",mContext);
+        MySharedPreference.save(KEY_TOKEN, "",mContext );
+        MySharedPreference.save( KEY_USER_INFO,"",mContext);
     }
 
     public static boolean isLogin( android.content.Context mContext ){
@@ -143,4 +143,30 @@
           // logged in.
           return !TextUtils.isEmpty(getToken(mContext));
     }
+
+    /**
+     * Writes a response as Gson JSON under the given key.
+     */
+    private static void saveJson(String key, Object value, android.content.Context mContext){
+        MySharedPreference.save( key,new Gson().toJson(value),mContext);
+    }
+
+    /**
+     * Reads back a response saved by saveJson. An empty string means nothing was saved or clear
+     * has run, so null is returned instead of parsing. JSON that no longer matches the class,
+     * for instance after a field changed type, is erased so later reads do not fail on it again.
+     */
+    private static <T> T readJson(String key, Class<T> type, android.content.Context mContext){
+        String json = MySharedPreference.get(key,"",mContext);
+        if("".equals(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            MySharedPreference.save( key,"",mContext);
+            return null;
+        }
+    }
 }
